Both feed methods in FeedService, getSectionFeed and fetchCombinedFeed, always deliver the cached feed before the remote one. A screen that wants fresh content, for example after the user asks for a refresh, therefore first receives the old cards again, and if the cached read fails it never reaches the remote feed at all. Callers should be able to ask either method, including the static form of fetchCombinedFeed, for the remote feed alone, without the cached source being consulted. Callers that do not ask for this must keep compiling and keep getting the cached feed followed by the remote one.

Both feed methods build their stream in the same way. They ask repo.cachedSectionSource for a Single, ask repo.remoteSectionSource for a second one with the same arguments, and join the two with Single.concat, local first. The caller has no say in this, because the parameters only describe which feed and which page to fetch. That order suits a first load, where showing something quickly matters. It is wrong for a refresh, where the caller already has the old cards and only wants the new ones.

The fixed order has a second consequence, which the comment above the concat call states: an error from the local Single ends the stream before the remote fetch starts. A caller that has no interest in the cache therefore still depends on it. Skipping the first emission on the caller's side does not help with that, since the error would arrive anyway. It is also fragile, because a stream of two emissions does not say which source each one came from. The choice has to be made where the stream is built.

I add a Boolean parameter, remoteOnly, to both methods, with false as its default. When it is true, the local Single is never created: observableLocal and serviceLocal are null, and the stream is simply the remote Single converted to an Observable. I prefer this to creating the local Single and leaving it unsubscribed, because I would then rely on the cached source doing no work until subscription, which I would have to check. The null test also lets the compiler treat the local value as non-null in the branch that calls concat.

Another possibility is to keep concat and make a local error fall through to the remote fetch. That would change what every current caller gets, and the stale cards would still come first on a refresh. It answers a different question, so I leave the error behaviour of the combined stream as it is.

Take getSectionFeed("news", null, "1"), where the cached source holds response A and the remote one returns B. Today the subscriber gets the parsed A and then the parsed B, and the new lines give the same result when remoteOnly is left out. With remoteOnly = true the subscriber gets only the parsed B. If the cached source fails instead, today's stream ends with that error and B is never fetched, whereas the remote-only stream still delivers B. If the remote source fails, the remote-only stream ends with an error and no cards, so a screen using it should keep what it already displays.

Compatibility needs some care. The section feed and word quiz view models call these methods without the new argument, and the default covers them. The instance methods also get @JvmOverloads, so that any Java caller keeps the shorter signatures. For the static fetchCombinedFeed I write the three-argument form out as its own function that passes false, and put the body in a four-argument form without a default. The instance and static functions share a name, and the static one takes a FeedService first, so I do not want compiler-generated default helpers for both of them to end up with the same JVM signature.

Parsing does not depend on the choice. Both kinds of stream end up in serviceResponse, and the handler or mapper is constructed after that point exactly as before. Two comments do become inaccurate, namely the file header, which promises up to two emissions, and the remark that both sources receive identical arguments. I reword both, along with the comment on the static form, and extend the KDoc of fetchCombinedFeed.

A test should use fake sources that count their calls. For each method, including the static form, it should check that the default gives two emissions with the cached one first, and that remoteOnly = true gives one emission and zero calls to the cached source. One more case should let the cached source fail and confirm that the default stream errors while the remote-only stream still delivers. Whether a remote fetch also updates the cache is a matter for the remote source, and still has to be checked before a screen relies on it.

@@ -2,7 +2,8 @@
  * Builds RxJava streams over the cached and remote section sources in PublicationDependencies.
  * loadArticle fetches one article's detail on the io scheduler and delivers it to the observer on
  * the main thread. The two feed methods concatenate the cached Single before the remote one, so a
- * subscriber gets up to two emissions, cached first. Each emission is parsed through a handler or
+ * subscriber gets up to two emissions, cached first; with remoteOnly set they leave the cached
+ * source out and emit the remote response alone. Each emission is parsed through a handler or
  * mapper wrapped in DelegatingCallback, and those parsers are the shared instances held here,
  * whose displayCategory flag they change.
  */
@@ -43,16 +44,18 @@
             .subscribe(detailViewModel)
     }
 
+    @JvmOverloads
     fun getSectionFeed(
         sectionFeed: String,
         hue: Int?,
-        page: String
+        page: String,
+        remoteOnly: Boolean = false
     ): Observable<*> {
         val repo = feedRepo
 
-        // Both sources receive identical arguments, and the local one is passed to Single.e before
-        // the remote one.
-        val observableLocal = repo.cachedSectionSource.fetchSpecialSectionFeed(
+        // With remoteOnly the cached source is not asked at all. Otherwise both sources receive
+        // identical arguments, and the local one is emitted before the remote one.
+        val observableLocal = if (remoteOnly) null else repo.cachedSectionSource.fetchSpecialSectionFeed(
             sectionFeed,
             hue,
             page
@@ -66,12 +69,11 @@
 
         // concat subscribes to the remote Single only after the local one succeeds; an error from
         // the local one ends the stream before the remote fetch starts.
-        val concatenatedObservable = Single.concat(
-            observableLocal,
-            observableRemote
-        )
-
-        val serviceResponse: Observable<*> = concatenatedObservable.toObservable()
+        val serviceResponse: Observable<*> = if (observableLocal == null) {
+            observableRemote.toObservable()
+        } else {
+            Single.concat(observableLocal, observableRemote).toObservable()
+        }
 
         val handler = FeedResponseHandler(this, 0)
         // Every emitted response is parsed with displayCategory forced to true by handler kind 0.
@@ -80,26 +82,34 @@
 
     /**
      * The combined (local, then remote) feed at [fullPath], page [page], parsed into cards.
+     * With [remoteOnly] set, only the remote feed is fetched and parsed.
      */
-    fun fetchCombinedFeed(fullPath: String, page: String): Observable<*> = fetchCombinedFeed(this, fullPath, page)
+    @JvmOverloads
+    fun fetchCombinedFeed(fullPath: String, page: String, remoteOnly: Boolean = false): Observable<*> =
+        fetchCombinedFeed(this, fullPath, page, remoteOnly)
 
     companion object {
 
-        // Static form that the instance method delegates to; both sources get the same path and
-        // page, with null as the third argument.
+        // Static form that always asks both sources, cached first.
         @JvmStatic
-        fun fetchCombinedFeed(feedService: FeedService, fullPath: String, page: String): Observable<*> {
+        fun fetchCombinedFeed(feedService: FeedService, fullPath: String, page: String): Observable<*> =
+            fetchCombinedFeed(feedService, fullPath, page, false)
+
+        // Static form that the instance method delegates to; each source asked gets the same path
+        // and page, with null as the third argument. With remoteOnly the cached one is not asked.
+        @JvmStatic
+        fun fetchCombinedFeed(feedService: FeedService, fullPath: String, page: String, remoteOnly: Boolean): Observable<*> {
             val repo = feedService.feedRepo
 
-            val serviceLocal = repo.cachedSectionSource.fetchSectionFeedByFullPath(fullPath, page, null)
+            val serviceLocal =
+                if (remoteOnly) null else repo.cachedSectionSource.fetchSectionFeedByFullPath(fullPath, page, null)
             val serviceRemote = repo.remoteSectionSource.fetchSectionFeedByFullPath(fullPath, page, null)
 
-            val mergedServices = Single.concat(
-                serviceLocal,
-                serviceRemote
-            )
-
-            val serviceResponse: Observable<*> = mergedServices.toObservable()
+            val serviceResponse: Observable<*> = if (serviceLocal == null) {
+                serviceRemote.toObservable()
+            } else {
+                Single.concat(serviceLocal, serviceRemote).toObservable()
+            }
 
             // With isFirst and isSecond both false, displayCategory is set to true before each
             // parse.
